When a region is in its slide state (4) or release state (5), `setState` enables only the slide or release hotspot group. Moving the region with `setOffset`, however, still repositions the default group, which is disabled in those states. The visible slide or release hotspots stay where they are while the region moves, and the hidden default hotspots shift instead.

The hotspots that are shown in the slide and release states should follow the region's offset, just as the left and right groups already do in states 1 and 2. A region that has no slide or release group should keep moving its default group as it does now.

Today `setOffset` picks the group to move in an if/else chain. State 1 takes `leftGroup` and state 2 takes `rightGroup`, each falling back to `defaultGroup`. Every other state takes `defaultGroup`. It then stores that group's hotspots in `currentHotspots` and moves each hotspot to its own `posX`/`posY` plus the offset.

`setState`, on the other hand, treats states 4 and 5 as first-class. Case 4 disables the default, left, right and release groups and enables `slideGroup`. Case 5 does the same for `releaseGroup`. The two methods therefore disagree about which group is "current" in those states, so an offset applied while sliding moves hotspots that are switched off.

Take a region in state 4 with one slide hotspot at posX 10, posY 20 and one default hotspot at posX 0, posY 0, and call `setOffset(30, 5)`. Under the present lines, the default hotspot goes to (30,5) and the slide hotspot stays put. Under the new lines, the slide hotspot goes to (40,25) and the default one is untouched. In state 0 nothing changes: the default hotspot goes to (30,5) either way.

The cause is that the state-to-group mapping in `setOffset` was only written for the left and right states. I want one place that answers "which group follows the offset in this state". So I am pulling the selection out into a small private helper with a switch over the state, mirroring the case layout `setState` already uses: 1 gives left, 2 right, 4 slide, 5 release, anything else nothing specific. If no group was picked, or the picked slot is empty, it falls back to `defaultGroup`. `setOffset` then calls the helper and keeps its unchanged-offset early exit, its `currentHotspots` assignment and its move loop exactly as they are.

I considered a different fallback for states 4 and 5. `setState` leaves every group disabled when the slide or release group is absent, which argues for returning null there. But null would leave `currentHotspots` empty, so `moveTo` would stop moving anything in those states. Today it moves the default hotspots, because that is what `setOffset` last chose. Falling back to the default group keeps regions without slide or release groups behaving exactly as before, so only regions that actually define those groups see a difference. Inlining two more else-if branches was the other option, but the chain already repeats the same fallback twice, and a third and fourth copy would make it harder to keep in step with `setState`.

`moveTo` is affected indirectly, and that is intended. It moves whatever `currentHotspots` holds, which is "the group last chosen by setOffset". After this change, that is the slide group in state 4. The flip controller calls `runSlide` on the region and then `moveTo`, so probably the slide hotspots are the ones meant to track the drag point; that should still be checked against the controller's state handling.

Some edge cases stay as they are. The early exit still means a state change alone, with an unchanged offset, does not reposition the newly chosen group; that matches how left and right already behave. Kind 3 groups are still ignored by `addGroup`, so there is no state-3 mapping to add. State values outside 1, 2, 4 and 5 still use the default group. The class comment should say that the slide and release states now move their own groups.

A test should build a region with default, slide and release groups, set state 4, apply an offset, and assert that the slide hotspot moved while the default one did not. It should do the same for state 5 with the release group. It should then repeat state 4 on a region without a slide group and assert that the default hotspot moves, as it does now. It should also check that `moveTo` in state 4 positions the slide hotspots at x − limit, y − limit.

@@ -8,7 +8,9 @@
 
 /**
  * A rectangle on a page holding one hotspot group per state. The state decides which group's
- * hotspots are enabled, and the offset moves the current group's hotspots.
+ * hotspots are enabled, and the offset moves the current group's hotspots. In the left, right,
+ * slide and release states the offset moves that state's group, falling back to the default
+ * group when the region has none.
  */
 public final class FlipRegion {
 	private Rect bounds;
@@ -113,22 +115,8 @@
 		if (left != offsetX || top != offsetY) {
 			offsetX = left;
 			offsetY = top;
-			FlipBindingGroup group = null;
-			// In state 1 the left group moves and in state 2 the right group, each falling back
-			// to the default group; in every other state the default group moves.
-			if (state == 1) {
-				group = leftGroup;
-				if (group == null) {
-					group = defaultGroup;
-				}
-			} else if (state == 2) {
-				group = rightGroup;
-				if (group == null) {
-					group = defaultGroup;
-				}
-			} else {
-				group = defaultGroup;
-			}
+			// The group that moves is the one the current state shows; see groupForState.
+			FlipBindingGroup group = groupForState(state);
 			currentHotspots = (group == null ? null : group.hotspots);
 			if (currentHotspots != null) {
 				Iterator it = currentHotspots.iterator();
@@ -142,6 +130,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Choose the hotspot group that follows the offset in a state.
+	 * 
+	 * @param forState
+	 *            The region state.
+	 * @return The group for the state, the default group when the state has none, or null.
+	 */
+	private FlipBindingGroup groupForState(int forState) {
+		// States 1, 2, 4 and 5 use the left, right, slide and release groups; each falls back to
+		// the default group when absent, as does every other state.
+		FlipBindingGroup group = null;
+		switch (forState) {
+		case 1:
+			group = leftGroup;
+			break;
+		case 2:
+			group = rightGroup;
+			break;
+		case 4:
+			group = slideGroup;
+			break;
+		case 5:
+			group = releaseGroup;
+			break;
+		default:
+			break;
+		}
+		if (group == null) {
+			group = defaultGroup;
+		}
+		return group;
 	}
 
 	/**
